A request manager fragment can stay cut off from its tree for the rest of its life. If registration fails with an IllegalStateException while attaching, the failure is swallowed and never made good. If a parent is detached or destroyed before its children, they keep pointing at it and it keeps holding them. Fragments without a parent should get another chance to join each time they start, with a repeated failure tolerated as it is on attach. A departing parent should let go of its children. Fragments that are already linked should behave as they do today.

The tree of fragments is only useful while its links are true. Each fragment holds parentRequestManagerFragment, and each parent holds childRequestManagerFragments, and the two sides are meant to agree. I see two situations in which they stop agreeing with reality, and in both the fragment has no later moment at which it recovers.

The first is a failed attach. onAttach calls registerWithActivity inside a try block and catches IllegalStateException, and the comment there says outright that attaching still completes without a parent link. That tolerance is sensible, since a missing link should not bring down the activity. What is missing is a follow-up: onStart calls super.onStart() and lifecycle.start() and does not look at the link at all.

The second is a parent that leaves before its children. onDetach and onDestroy both call unregisterFromParent, which removes this fragment from the set of the fragment above it and clears its own link. Neither does anything about the fragments below. The children go on naming a parent that has left, and the departed parent keeps strong references to them through its set.

Take a child C linked to an activity-level fragment P, where P is destroyed first. Under the present code, P's child set still has size 1 after onDestroy, and C.parentRequestManagerFragment is still P. If C starts again later, nothing changes, because onStart never consults the field. With the new behaviour, P's set has size 0 after onDestroy and C's link is null, so C's next onStart tries to register with its activity again.

Now take a fragment whose registration throws IllegalStateException during attach. Today its link is probably null afterwards, since registration has nothing to store when the lookup fails, and it stays null through every later start. With the new behaviour, the first onStart finds null and a non-null activity and registers once more. If that succeeds, the fragment is in the tree before lifecycle.start() runs; if it throws again, the exception is caught and the next start gets a further attempt.

This makes null carry a precise meaning, so I want to write that meaning down on the field. An activity-level fragment has no fragment above it, and it should hold itself as its parent instead of null. That follows from registration keeping whatever fragment the lookup returns, which is worth confirming in registerWithActivity. Given that, a null check separates unlinked fragments from linked ones, and the activity-level fragment does not register again on every start. No extra boolean is needed.

For the retry I choose onStart over the alternatives. Retrying straight from the catch block would run in the same state that just failed, so it would most likely fail the same way. Posting to a handler would mean cancelling the callback when the fragment goes away. onStart already exists here, runs whenever the fragment becomes active again, and is the last point before the lifecycle is told to start, which makes it a natural place to ask whether the tree is intact.

The order inside onStart matters. I put the check after super.onStart() and before lifecycle.start(), so that anything reacting to the start and walking the tree probably finds the link already repaired. The opposite order would leave a window in which the fragment has started but its parent does not know about it. For a fragment that is already linked, the check returns immediately and the start proceeds as before.

Both attempts must treat failure the same way, so the try block belongs in one private helper that onAttach and the retry share. The exception type and the logging stay with it. The consequence I accept is that a fragment which keeps failing can log once per start instead of once per attach, and only where WARN is loggable for the tag. The retry also does nothing when getActivity() is null, which covers a start driven on a fragment that is not attached.

On the parent side, releasing the children means clearing their links and then emptying the set. I do not call unregisterFromParent on each child from the loop, because it removes the child from the very set being iterated and would raise a ConcurrentModificationException once there are several. Clearing the field does not touch the set, so the loop is safe, and a single clear() afterwards finishes the job. Since the link is a public field, a child might already point at a different fragment; I only clear it when it still points here.

I also consider having the departing parent register its children somewhere else on the spot. I reject that, because the parent is leaving in the middle of a fragment transition, and looking up another activity-level fragment at that moment could hand back the one going away or create one for an activity that is closing. The limit is that a child which stays started remains unlinked until its next start. That is a modest gap, and better than a link to a fragment that has gone.

The release is needed in both onDetach and onDestroy, matching where unregisterFromParent is already called. In onDestroy it comes after lifecycle.destroy(), so anything that walks the children during the destroy callback still finds them. If destroy is followed by detach, the second release usually meets an empty set and does nothing, while still catching a child that registers between the two. The comment saying fragments add and remove themselves in the child set also has to change, because the parent now empties it too.

Tests should pin down four things. Destroying, and separately detaching, a parent with two children leaves its set empty and both links null. A child whose link has been pointed elsewhere keeps it through that release. A fragment whose first registration throws is linked after a start in which the lookup succeeds, and survives a start in which it throws again. Finally, a linked child and an activity-level fragment go through several starts with no further lookup, which guards the reading of null that everything else rests on.

@@ -3,7 +3,9 @@
  * LifecycleManager and links itself into a parent-child tree of such fragments. On attach it asks
  * GlideApi's errorHandler for the fragment tied to the activity's fragment manager and, when that
  * is a different fragment, adds itself to that parent's child set. Detach and destroy remove it
- * again.
+ * again, and also release every fragment that still names this one as its parent. A fragment left
+ * without a parent link, because registration failed or its parent went away first, tries to
+ * register again each time it starts.
  */
 package app.widget.core;
 
@@ -26,11 +28,18 @@
   public final RequestManagerTreeNode fragmentLifecycleListener = new FragmentLifecycleListener();
   public final LifecycleManager lifecycle;
 
+  /**
+   * The fragment this one is registered with. The activity-level fragment holds itself here, so
+   * null always means that there is no link: the fragment is not attached yet, its registration
+   * failed, or its parent was detached or destroyed first. An attached fragment without a link
+   * tries to register again in onStart.
+   */
   @Nullable public RequestManagerFragment parentRequestManagerFragment;
   @Nullable public RequestManager requestManager;
   /**
    * Direct children; fragments add and remove themselves here, and because it is a HashSet a
-   * repeated add has no effect.
+   * repeated add has no effect. The set is emptied when this fragment is detached or destroyed, so
+   * that it does not hold on to children that outlive it.
    */
   public final Set<RequestManagerFragment> childRequestManagerFragments = new HashSet<>();
 
@@ -78,6 +87,24 @@
   }
 
 
+  /**
+   * Clears the parent link of every child that still names this fragment as its parent, then
+   * empties the child set. Without this, a child that outlives its parent would keep pointing at a
+   * fragment that has left the activity and would never look for another one.
+   */
+  private void releaseChildren() {
+      // Only the children's fields are touched inside the loop; calling their
+      // unregisterFromParent() would modify the set while it is being iterated.
+      for (RequestManagerFragment child : childRequestManagerFragments) {
+          // A child may have been pointed at another fragment already; that link must survive.
+          if (child.parentRequestManagerFragment == this) {
+              child.parentRequestManagerFragment = null;
+          }
+      }
+      childRequestManagerFragments.clear();
+  }
+
+
   public final void unregisterFromParent() {
       if (parentRequestManagerFragment != null) {
           parentRequestManagerFragment.childRequestManagerFragments.remove(this);
@@ -89,8 +116,31 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An IllegalStateException from registration is logged at WARN and swallowed, so attaching
-    // still completes without a parent link.
+    tryRegisterWithActivity(activity);
+  }
+
+  /**
+   * Registers again when this fragment has no parent link, either because registration failed
+   * earlier or because the parent was detached or destroyed first. Does nothing for a fragment that
+   * is linked already, which includes the activity-level fragment.
+   */
+  private void registerIfUnlinked() {
+    if (parentRequestManagerFragment != null) {
+      return;
+    }
+    Activity activity = getActivity();
+    // Without an activity there is no tree to join; onAttach registers once there is one.
+    if (activity != null) {
+      tryRegisterWithActivity(activity);
+    }
+  }
+
+  /**
+   * Registers with the given activity and tolerates a failure to do so.
+   */
+  private void tryRegisterWithActivity(Activity activity) {
+    // An IllegalStateException from registration is logged at WARN and swallowed, so attaching and
+    // starting still complete without a parent link. The next onStart tries again.
     try {
       registerWithActivity(activity);
     } catch (IllegalStateException e) {
@@ -103,20 +153,26 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    releaseChildren();
     unregisterFromParent();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The lifecycle is destroyed first, then the fragment leaves its parent's child set.
+    // The lifecycle is destroyed first, while the children are still linked. Then the children are
+    // released and the fragment leaves its parent's child set.
     lifecycle.destroy();
+    releaseChildren();
     unregisterFromParent();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // A missing link is repaired before the lifecycle starts, so that whatever reacts to the start
+    // already finds this fragment in the tree.
+    registerIfUnlinked();
     lifecycle.start();
   }
 
